Concrete blocks can be crafted into stairs and slabs, and lightstone into stairs and chiseled blocks, but these recipes give no way to turn the results back. A player who makes too many is left with blocks that serve no other purpose. Please let leftover concrete stairs and slabs (all sixteen colours, plus the stairs of the eight special concrete variants), lightstone brick and tile stairs, and chiseled lightstone and lightstone bricks be crafted back into their source block. The exchange must be fair: converting there and back should neither create nor destroy material. Existing recipes must stay exactly as they are.

The class comment sums up what declare() hands to Crafting: grid recipes, smelting, copy recipes and one special recipe. Among the grid recipes are the building shapes. Six concrete blocks laid out as a step give eight stairs, a row of three gives six slabs, six lightstone bricks give four stairs, and one brick gives one chiseled brick. All of these run in one direction. Nothing in that summary covers the opposite direction, so once a block has been cut it stays cut.

That matters more here than for a one-off item, because the yields come in batches. A player who needs one bronze stair has to make eight, and the other seven are surplus. A return route is a small addition to the class's own job, and it needs nothing from outside except the Crafting calls already in use.

The main decision is the exchange rate. The safe rule is to use the exact inverse of each forward recipe. Six blocks to eight stairs means a concrete stair is worth three quarters of a block, so the smallest whole exchange is four stairs for three blocks. Three blocks to six slabs makes two slabs worth one block. Six lightstone bricks to four stairs makes each stair worth one and a half bricks, so two stairs return three bricks. The chiseled brick is one for one in both directions.

A uniform rule such as one stair for one block would be simpler to read, but the numbers rule it out. With concrete, six blocks become eight stairs and would then come back as eight blocks, which is free material on every loop. With lightstone the same rule would turn six bricks into four stairs and then into four bricks, a loss of two. One rule cannot be fair to both families, so the lightstone stairs need their own shape and count.

Take bronze as a worked example. Six hbm:concrete_ext_bronze give eight hbm:concrete_colored_ext_stairs_bronze today, and four of those stairs in a square match nothing that this class declares. With the new group, that square gives three hbm:concrete_ext_bronze, so the eight stairs make two squares and return all six blocks. For black slabs, three blocks give six hbm:concrete_black_slab. Those six make three pairs, and each pair returns one hbm:concrete_black, which is three blocks again.

For lightstone, six hbm:lightstone_bricks give four hbm:lightstone_bricks_stairs. Two stairs side by side now return three bricks, so the four stairs give back six. Odd leftovers simply stay as they are: three concrete stairs or a single slab match no reclaiming pattern. I prefer that to rounding, because rounding either way breaks the balance.

On structure, I could write every recipe out in full, as the grid recipes around the stair comment do. With sixteen colours needing two recipes each, eight special variants needing one and four lightstone cases, that is forty-four near-identical declarations. The item ids follow a strict naming scheme, so two name lists and two loops say the same thing with far less room for a typo. A small private helper, reclaim, holds the single Crafting.componentShaped call, and every rate then sits next to the comment that explains it.

I considered driving the existing stair and slab recipes from the same name lists. It is tempting, but it would rewrite a long stretch of working declarations for no visible gain, and it could disturb the order in which Crafting receives them. The price of leaving them alone is that a new colour has to be entered in two places. I accept that, and the comments on the lists say so.

The new group runs last, after programs(). The existing comment says the groups are independent and that the order only fixes the sequence, so any slot would probably work. The last one keeps the sequence of everything already declared, and it also behaves best on failure: if something in reclaiming() throws, every earlier group has already been passed on. The declared flag needs no change, since the group sits behind it like the others. MainRegistry calls declare() with no arguments and goes on doing so unchanged.

Grid patterns can clash, so I pick the shapes with care. The slab pair is one row of two rather than a stack of two, because a vertical slab pair is the usual shape for a chiseled block and someone may want it later. The concrete stairs use a two by two square, which also fits the player's own small grid. The chiseled recipes are a single cell. Whether another part of the program already declares a recipe for any of these inputs still has to be checked, because two recipes with the same pattern would compete.

There is one balance question that I cannot settle from the grid recipes alone. If stonecutting recipes exist elsewhere that give one lightstone stair per brick, then two bricks would become two stairs and then three bricks. Concrete does not have that problem, since a stair there returns less than one block. The lightstone case should be checked before release. If such a route exists, the stonecutting yield and the reclaim rate have to be settled together.

The recipe ids need to be distinct as well. Pink and purple occur both as plain colours and as special variants, so an id built from the colour alone would collide. Building it from the source block avoids this: concrete_pink_from_stairs and concrete_ext_pink_from_stairs stay apart. The FILES_REPLACED constant keeps its value of 95, since its name points to replaced files and these recipes replace none.

Several comments need attention too. The class comment and the one in declare() both speak of four groups, which becomes five. The comments on the stair, slab, chiseled and lightstone stair recipes should point to the reverse direction, because the yields there are now tied to the rates in reclaiming(). If someone raises the concrete stair yield from eight to twelve and leaves the return at three blocks for four stairs, every round trip produces three extra blocks.

A test should pin down the balance rather than the count of recipes. For each family it should take the forward yield and the reverse yield and assert that their product is exactly one, with eight over six times three over four as the concrete stair case. It should also check that every reclaiming result is the source item of the matching forward recipe, that all new ids are unique, that three concrete stairs match nothing, and that a second call to declare() passes nothing further to Crafting.

@@ -1,8 +1,9 @@
 /*
  * Declares crafting, smelting, component-copying and special recipes under the "hbm" namespace by
- * calling static helpers on Crafting. declare() is the only public entry point. It runs four
- * private groups in a fixed order: shaped and shapeless grid recipes, smelting, copy recipes, then
- * one special recipe. A static flag turns every later call into a no-op. Ingredients come in three
+ * calling static helpers on Crafting. declare() is the only public entry point. It runs five
+ * private groups in a fixed order: shaped and shapeless grid recipes, smelting, copy recipes, one
+ * special recipe, then recipes that turn stairs, slabs and chiseled blocks back into their source
+ * block. A static flag turns every later call into a no-op. Ingredients come in three
  * forms: plain item ids, "#c:" tag strings, and fluids. A fluid is given either as a container
  * item filtered by its hbm:fluid and hbm:fluid_amount components, or through Crafting.fluid with
  * an upper-case name and an amount. The groups share no state beyond NS.
@@ -26,6 +27,45 @@
     private static final String FORGE_COUNT = "hbm:forge_count";
 
     /**
+     * Colour names of the plain concrete family. Each one has a block, a stair and a slab, and
+     * reclaiming() builds the three item ids from the name. A new colour needs its stair and slab
+     * recipes in shaped() as well as an entry here.
+     */
+    private static final String[] CONCRETE_COLORS = {
+        "black",
+        "blue",
+        "brown",
+        "cyan",
+        "gray",
+        "green",
+        "light_blue",
+        "lime",
+        "magenta",
+        "orange",
+        "pink",
+        "purple",
+        "red",
+        "silver",
+        "white",
+        "yellow"
+    };
+
+    /**
+     * Names of the special concrete variants, which have a block and a stair but no slab recipe in
+     * this class. As with the colours, a new variant also needs its stair recipe in shaped().
+     */
+    private static final String[] CONCRETE_EXT_VARIANTS = {
+        "bronze",
+        "hazard",
+        "indigo",
+        "machine",
+        "machine_stripe",
+        "pink",
+        "purple",
+        "sand"
+    };
+
+    /**
      * Private and empty, so no instance of this holder class can be made from outside it.
      */
     private ModComponentRecipes() {
@@ -45,12 +85,13 @@
         // The flag is set before any group runs. A later call, or one re-entering from inside a
         // group, returns at once, even if an earlier group threw partway through.
         declared = true;
-        // The four groups pass independent declarations, so this order only fixes the sequence in
+        // The five groups pass independent declarations, so this order only fixes the sequence in
         // which Crafting receives them.
         shaped();
         smelting();
         copying();
         programs();
+        reclaiming();
     }
 
     /**
@@ -146,7 +187,8 @@
 
         // Stair pattern: six blocks arranged as a step give eight stairs. Every concrete stair
         // recipe below reuses these rows and this count and differs only in the source block and
-        // result id.
+        // result id. reclaiming() trades four of these stairs for three blocks, so a changed count
+        // here needs the matching change there.
         Crafting.componentShaped(NS, "concrete_colored_ext_stairs_bronze_from_block",
             Crafting.stack("hbm:concrete_colored_ext_stairs_bronze", 8),
             Crafting.rows(new String[]{"#  ", "## ", "###"}),
@@ -193,7 +235,8 @@
             new Crafting.Key[]{Crafting.key("#", Crafting.item("hbm:concrete_black"))});
 
         // A single row of three blocks gives six slabs. Each slab recipe below pairs with the
-        // stair recipe just before it and shares that recipe's source block.
+        // stair recipe just before it and shares that recipe's source block. reclaiming() joins
+        // two slabs back into one block, which relies on this count.
         Crafting.componentShaped(NS, "concrete_colored_stairs_black_slab",
             Crafting.stack("hbm:concrete_black_slab", 6),
             Crafting.rows(new String[]{"###"}),
@@ -420,14 +463,15 @@
             new Crafting.Key[]{Crafting.key("C", Crafting.item("hbm:lightstone_tile"))});
 
         // A one-cell pattern: a single brick gives a single chiseled brick, so it can sit in any
-        // slot.
+        // slot. reclaiming() declares the way back, also one for one.
         Crafting.componentShaped(NS, "lightstone_bricks_chiseled",
             Crafting.stack("hbm:lightstone_bricks_chiseled"),
             Crafting.rows(new String[]{"#"}),
             new Crafting.Key[]{Crafting.key("#", Crafting.item("hbm:lightstone_bricks"))});
 
         // Same stair rows as the concrete recipes, but this gives four stairs, not eight, from the
-        // six blocks.
+        // six blocks. A stair is therefore worth more here, and reclaiming() trades two of them,
+        // not four, for three blocks.
         Crafting.componentShaped(NS, "lightstone_bricks_stairs_from_block",
             Crafting.stack("hbm:lightstone_bricks_stairs", 4),
             Crafting.rows(new String[]{"#  ", "## ", "###"}),
@@ -612,4 +656,59 @@
     private static void programs() {
         Crafting.special(NS, "rbmk_fuel_disassembly", "hbm:rbmk_fuel_disassembly");
     }
+
+    /**
+     * Turns stairs, slabs and chiseled blocks back into the block they were made from. Every rate
+     * is the exact inverse of the matching recipe in shaped(), so crafting there and back neither
+     * gains nor loses blocks.
+     */
+    private static void reclaiming() {
+        // Six blocks give eight concrete stairs, so four stairs are worth three blocks. Three
+        // blocks give six slabs, so two slabs are worth one block.
+        for (String color : CONCRETE_COLORS) {
+            String block = "concrete_" + color;
+            reclaim(block + "_from_stairs",
+                "hbm:concrete_colored_stairs_" + color, new String[]{"##", "##"},
+                "hbm:" + block, 3);
+            reclaim(block + "_from_slabs",
+                "hbm:" + block + "_slab", new String[]{"##"},
+                "hbm:" + block, 1);
+        }
+
+        // The special variants use the same stair rate. Pink and purple occur in both lists; the
+        // "ext" in the block name keeps their recipe ids apart.
+        for (String variant : CONCRETE_EXT_VARIANTS) {
+            String block = "concrete_ext_" + variant;
+            reclaim(block + "_from_stairs",
+                "hbm:concrete_colored_ext_stairs_" + variant, new String[]{"##", "##"},
+                "hbm:" + block, 3);
+        }
+
+        // Six lightstone blocks give only four stairs, so two stairs are worth three blocks.
+        reclaim("lightstone_bricks_from_stairs",
+            "hbm:lightstone_bricks_stairs", new String[]{"##"},
+            "hbm:lightstone_bricks", 3);
+        reclaim("lightstone_tile_from_stairs",
+            "hbm:lightstone_tile_stairs", new String[]{"##"},
+            "hbm:lightstone_tile", 3);
+
+        // Chiseling is one for one, and so is undoing it.
+        reclaim("lightstone_bricks_from_chiseled",
+            "hbm:lightstone_bricks_chiseled", new String[]{"#"},
+            "hbm:lightstone_bricks", 1);
+        reclaim("lightstone_unrefined_from_chiseled",
+            "hbm:lightstone_chiseled", new String[]{"#"},
+            "hbm:lightstone_unrefined", 1);
+    }
+
+    /**
+     * Declares one shaped recipe with a single ingredient. Every "#" in the rows is one source
+     * item, and the result is count pieces of the given block.
+     */
+    private static void reclaim(String id, String source, String[] rows, String result, int count) {
+        Crafting.componentShaped(NS, id,
+            Crafting.stack(result, count),
+            Crafting.rows(rows),
+            new Crafting.Key[]{Crafting.key("#", Crafting.item(source))});
+    }
 }
